Running extract a second time on the same PredictorScreeningActions instance can show stale results. extract clears the cached table, but the counts, the threshold parameters and the success flag keep whatever an earlier extract left in them. A new PMML whose ScreenFeatures step lacks an action still shows the old count and the old threshold. A PMML with no such step at all still reports success. Each extract should describe only the PMML it was given. If extract fails part way, nothing half-updated should be left behind.

The header comment says extract clears tableCreator so that a later JSON object is rebuilt from the new counts. Only the first half of that holds. At the top of extract, tableCreator is set to null. Nothing else is touched before the PMML is read. The counts numConstant, numTooManyMissing and numNominalFieldsWithTooMany, the parameters tooManyMissingPct and numCatsStr, and the flag extractSuccess all keep their values from the previous call.

A field is only written when the current PMML has a matching action. So a missing action does not mean zero; it means "whatever was there before". That is wrong for a generator that is meant to describe one model.

Here is a concrete case. The first PMML's ScreenFeatures step has a constant-value action with 2 fields. It has a too-many-missing action with 3 fields and parameter "25", and a too-many-categories action with 1 field and parameter "100". After the first extract the fields hold 2, 3, 25.0, 1 and "100".

The second PMML has only a constant-value action with 4 fields. Today the second extract sets numConstant to 4 and leaves everything else alone. The table built from those fields therefore still shows 3 fields excluded for missing values and 1 for too many categories. The labels still carry the old thresholds, and the total becomes 8 instead of 4.

The success flag has the same flaw. If a later PMML has no AutomatedDataPreparation element, or no ScreenFeatures step, or an empty action list, none of the branches runs. extract then returns extractSuccess, which is still true from the earlier call. In the code, getTableCreator builds the table only when extraction succeeded. So the caller is told to render a predictor screening table for a model that has none, filled with the previous model's numbers.

There is also a partial-update problem inside the loop. The comment on the parseDouble call notes that a non-numeric parameter throws NumberFormatException out of extract. By then the loop may already have written some fields from the current PMML. For example, numTooManyMissing is assigned just before the parse that fails. So the object ends up holding a mix of the new and the previous model. extractSuccess also still says true from the earlier run.

I want to keep that exception behaviour as it is. Callers may rely on the exception reaching them, and the task is not about tolerating bad parameters. What I want is that, after the exception, the object is in a clean "nothing extracted" state.

My approach has two parts. First, at the start of extract, next to the existing tableCreator reset, I put every extracted value back to its initial default through a small private helper. That means extractSuccess false, all four counts 0, numCatsStr null, tooManyMissingPct NaN and tooManyRecordsInSingleCatPct 0.0. These are exactly the initializers on the field declarations. A fresh extract on a reused instance then starts from the same place as the first extract on a new instance.

Second, inside the loop I collect the counts and parameters into local variables. I copy them into the fields only after the whole action list has been read, in the same place where extractSuccess becomes true. If parseDouble throws, the fields still hold the defaults from the reset, and extractSuccess stays false.

One alternative would be to drop the field initializers and rely only on the reset. I keep the initializers so the declarations still document the defaults, and the field comments about NaN and null stay accurate.

Another alternative would be to reset the fields only on the failure paths, such as the null PMML, the missing step or the empty list. That would need a reset in every else-branch of the nested ifs, which is easy to miss when a new branch is added. Resetting once at the top covers every path, including the exception path.

Within one action list the existing semantics stay the same. Reason keys are still compared ignoring case, and a later action with the same key still overwrites the count, and a non-empty parameter, from an earlier one. Only the target of the writes changes, from the field to the local. The local for the missing percentage starts at NaN, and the local for the category parameter starts at null. So a PMML without those parameters leads to the labels without a parameter, just as a fresh instance would.

numTooManyRecordsInSingleCat and tooManyRecordsInSingleCatPct are not filled by any action today. I still reset them so the reset really restores the whole extracted state. No other code changes what they are set to. Whether that row should ever be filled is a separate question that I leave alone.

Re-running the second example with the new code: after the reset and the loop, the fields hold 4, 0, NaN, 0 and null, and extractSuccess is true. The table should show 4 constant fields, no parameter in the missing-value or category labels, and a total of 4.

Re-running the no-ADP case: extract returns false. getTableCreator then probably returns null, and generateJSONObject returns null instead of a stale table.

For the bad-parameter case, suppose the PMML has a too-many-missing action with parameter "abc". Before, the numTooManyMissing field was updated before the throw. Now only the local is updated. The exception still reaches the caller, the object holds defaults, and extractSuccess is false.

The header comment needs to say that extract also resets the counts, parameters and success flag. The comment at the top of extract gets one more line to the same effect. The parseDouble comment gains a sentence saying what state is left after the throw.

A test should run two extracts on one instance:
- First a full ScreenFeatures step, then one with only a constant action. The JSON object should carry the new count and total and the unparameterized labels.
- Then a PMML without ScreenFeatures, checking that extract returns false and generateJSONObject returns null.
- Then, after a successful extract, one whose missing-value parameter is not numeric. The test should check that NumberFormatException is thrown, and that a following generateJSONObject returns null rather than mixed data.

@@ -4,7 +4,9 @@
  * matching actions into fields. generate builds a TableCreator from those fields, keeps it in
  * tableCreator and returns its JSON in a leaf. generateJSONObject reuses that table through
  * getTableCreator, which first calls generate when no table exists yet. extract clears
- * tableCreator so that a later JSON object is rebuilt from the new counts.
+ * tableCreator and resets the counts, threshold parameters and success flag before it reads the
+ * PMML, so that a later JSON object is rebuilt only from the new counts. Values read from the
+ * action list are copied into the fields only after the whole list has been read.
  */
 package com.qualara.ac.output.adp.output;
 
@@ -55,7 +57,10 @@
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer){
 		// generate assigns tableCreator; it is reset here so a table is built from this extract.
+		// The counts, parameters and success flag are reset too, so nothing from an earlier
+		// extract survives when this PMML lacks an action, the step or the whole ADP element.
 		tableCreator = null;
+		resetExtractedValues();
 
 		PMML pmml = (PMML)inputContainer.getContainerWithoutException(ContainerType.PMML);
 
@@ -76,6 +81,13 @@
 							// Success needs at least one action in the step. Actions with other
 							// reason keys are skipped but still count toward success.
 							if(actionList.size()>0){
+								// The values are collected locally and copied into the fields
+								// only once the whole list has been read.
+								int constant = 0;
+								int tooManyMissing = 0;
+								int nominalFieldsWithTooMany = 0;
+								String catsStr = null;
+								Double missingPct = Double.NaN;
 
 								Iterator<Action> actionListIt = actionList.iterator();
 								while (actionListIt.hasNext())
@@ -84,28 +96,34 @@
 									// Reason keys are compared ignoring case. A later action with
 									// the same key overwrites the count taken from an earlier one.
 									if(currentAction.getReasonKey().equalsIgnoreCase("ScreenFeatureWithTooManyMissing")){
-										numTooManyMissing = currentAction.getNumOfFields();
+										tooManyMissing = currentAction.getNumOfFields();
 										String parameter = currentAction.getParameter();
 										if (parameter != null && parameter.length() > 0)
 										{
 											// A non-numeric parameter makes parseDouble throw
 											// NumberFormatException, which leaves extract through
-											// its caller.
-											tooManyMissingPct = Double.parseDouble(parameter);
+											// its caller. The fields then keep the defaults set at
+											// the start of extract and extractSuccess stays false.
+											missingPct = Double.parseDouble(parameter);
 										}
 									}
 									else if(currentAction.getReasonKey().equalsIgnoreCase("ScreenFeatureWithConstantValue")){
-										numConstant = currentAction.getNumOfFields();
+										constant = currentAction.getNumOfFields();
 									}
 									else if(currentAction.getReasonKey().equalsIgnoreCase("ScreenFeatureWithTooManyCat")){
-										numNominalFieldsWithTooMany = currentAction.getNumOfFields();
+										nominalFieldsWithTooMany = currentAction.getNumOfFields();
 										String parameter = currentAction.getParameter();
 										if (parameter != null && parameter.length() > 0)
 										{
-											numCatsStr = parameter;
+											catsStr = parameter;
 										}
 									}
 								}
+								numConstant = constant;
+								numTooManyMissing = tooManyMissing;
+								numNominalFieldsWithTooMany = nominalFieldsWithTooMany;
+								numCatsStr = catsStr;
+								tooManyMissingPct = missingPct;
 								extractSuccess = true;
 							}
 						}
@@ -115,6 +133,22 @@
         }
 
         return extractSuccess;
+	}
+
+	/**
+	 * Puts the counts, threshold parameters and success flag back to the values they hold before
+	 * any extract, so that each extract describes only the PMML it was given.
+	 */
+	private void resetExtractedValues()
+	{
+		extractSuccess = false;
+		numConstant = 0;
+		numTooManyMissing = 0;
+		numTooManyRecordsInSingleCat = 0;
+		numNominalFieldsWithTooMany = 0;
+		numCatsStr = null;
+		tooManyMissingPct = Double.NaN;
+		tooManyRecordsInSingleCatPct = 0.0;
 	}
 
 	@Override
